Comment attachment rows show the wrong size for very large files. Once an attachment is 2 GB or more, the number in brackets after its name no longer relates to the real size: it can come out negative, as zero, or as a believable but far too small figure. People use that text to decide whether to open or download a file, so a wrong size is worse than none. Rows for such attachments should show the true size in GB or TB, with at most one decimal. Rows for smaller attachments must read exactly as they do today.

The row text is built in onBindViewHolder from the attachment name and whatever FileUtils.getReadableFileSize returns for the size. Before that call, the value from getSize() is cast to int, and the comment above the line says so openly. The cast is the whole problem. An int stops at 2147483647, one byte short of 2 GB, and a Java narrowing cast from long neither fails nor saturates. It keeps the low 32 bits, so the size wraps around and FileUtils is handed a number that has nothing to do with the file.

The results differ by size, which makes the fault easy to miss. A 3 GB attachment is 3221225472 bytes and becomes -1073741824 after the cast, so the helper is asked to describe a negative size. A 4 GB attachment is exactly 4294967296 bytes and becomes 0. The worst case is a 5 GB attachment: 5368709120 wraps to 1073741824, so the row describes a file of exactly 1 GB. Nothing about that text looks suspicious, and a user on a metered connection has no reason to doubt it.

The tidiest repair would be to let FileUtils accept a long, but the cast at this call strongly suggests its parameter is an int, and it probably has other callers. I want to keep this fix within the adapter. Clamping to Integer.MAX_VALUE would be a one-line change, but every large file would then read as about 2 GB, which swaps one wrong answer for another. Dividing the size by 1024 first and passing that on would fit for longer, but the unit in the returned text would be one step too low, and patching it would mean taking apart a string whose exact shape I would be guessing at.

So I split on range. A new static getReadableSize takes the full long. Anything up to and including Integer.MAX_VALUE still goes to FileUtils with the same cast, which is lossless for any real size there, so those rows keep their present text whatever FileUtils does with them. That condition also sends a negative size, should the model ever carry one as a marker for unknown, down the same path with the same int as before. Only values above the limit are formatted in the adapter, and those are precisely the ones that come out wrong now.

Because the large branch starts at 2 GB, it needs no bytes, KB or MB. GB covers everything up to a terabyte and TB the rest; I see no point in going higher for a comment attachment. The divisors are powers of 1024. FileUtils probably counts the same way and probably writes its units as "GB" with a space before them, but that should be checked, since a mismatch would make rows on either side of the limit look slightly inconsistent. It would not make either of them wrong about the size.

Rounding deserves some care. If I picked the unit from the raw quotient and rounded only when printing, a file a few bytes short of a terabyte would pass the GB test and then print as "1024 GB". I therefore round the GB figure to one decimal first and compare the rounded value with 1024. If it reaches that, the size is divided again, from the original bytes, as TB. That same file then reads "1 TB". Dividing from the bytes also avoids rounding an already rounded number.

For printing I use DecimalFormat with the pattern "0.#", so whole values lose their trailing zero. The 3 GB attachment now gives "3 GB" and the 5 GB one gives "5 GB". A size of 1649267441664 bytes comes to 1536 GB, passes the 1024 mark and gives "1.5 TB", where the present cast reduces it to 0. DecimalFormat follows the default locale, so some users will see a decimal comma, which suits text meant for reading. I create the formatter on each call, because it is mutable and this branch is rare enough for the cost not to matter.

Callers have nothing to adapt to. GlobalSearchItemAdapter builds this adapter from item.attachmentList and sets a click listener, and neither step involves the size. The outer format "%s (%s)" stays, so a row is still the name followed by the size in brackets. The comment about narrowing would no longer be true at that line, so it has to be replaced, and the class comment should mention that large sizes are handled here.

I leave getReadableSize package-private so that a test can reach it without inflating a row. Such a test should pin both sides of the limit: Integer.MAX_VALUE must give the same text as FileUtils, and 2147483648 must give "2 GB". It should also cover the 5 GB case, since a plausible wrong answer is the easiest to let back in, along with one byte under a terabyte giving "1 TB" and 1.5 TB under a fixed locale.

@@ -2,6 +2,8 @@
  * Shows comment attachments in a RecyclerView, one row each with the text "name (readable size)",
  * and reports row taps to the optional OnAttachClickListener. The list is held as given, not
  * copied, and its size drives getItemCount, so it must not be null.
+ * Attachment sizes that do not fit an int are made readable here, in GB or TB; all others are
+ * left to FileUtils.
  */
 package com.zalmevel.teams.adapter;
 
@@ -19,9 +21,16 @@
 import com.zalmevel.teams.model.Attachment;
 import com.zalmevel.teams.util.FileUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CommentAttachmentAdapter extends RecyclerView.Adapter<CommentAttachmentAdapter.ViewHolder> {
+
+    private static final int GB_PER_TB = 1024;
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+    private static final long BYTES_PER_TB = GB_PER_TB * BYTES_PER_GB;
+    // At most one decimal, and none for whole values.
+    private static final String SIZE_PATTERN = "0.#";
 
     private List<Attachment> mList;
     private OnAttachClickListener mListener;
@@ -46,8 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Attachment attachment = mList.get(position);
-        // The size is narrowed to int before FileUtils turns it into readable text.
-        String text = String.format("%s (%s)", attachment.getName(), FileUtils.getReadableFileSize((int) attachment.getSize()));
+        // The full size is passed on, as it can be more than an int holds.
+        String text = String.format("%s (%s)", attachment.getName(), getReadableSize(attachment.getSize()));
         holder.tvAttachmentName.setText(text);
         // A new listener on each bind captures this row's attachment; taps do nothing while no
         // listener is set.
@@ -64,6 +73,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Readable text for a size in bytes. Sizes up to Integer.MAX_VALUE go to FileUtils. Larger
+     * ones would wrap around when narrowed to int, so they are formatted here.
+     */
+    static String getReadableSize(long size) {
+        if (size <= Integer.MAX_VALUE) {
+            return FileUtils.getReadableFileSize((int) size);
+        }
+
+        // Past the int range a size is at least 2 GB, so no smaller unit is needed. It is rounded
+        // before the unit is picked, so that just under a terabyte reads "1 TB", not "1024 GB".
+        double gigabytes = roundToTenth((double) size / BYTES_PER_GB);
+        if (gigabytes < GB_PER_TB) {
+            return formatSize(gigabytes, "GB");
+        }
+        return formatSize(roundToTenth((double) size / BYTES_PER_TB), "TB");
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static String formatSize(double value, String unit) {
+        return new DecimalFormat(SIZE_PATTERN).format(value) + " " + unit;
     }
 
     /**
